The adapter test is one long method that builds a single adapter and carries its totals from step to step. The label test does the same with two layouts. When one step breaks, every later assertion fails with numbers that only make sense as running totals, so the report does not say which rule broke. The tests also never check that a change to one post leaves the other post alone. Each rule should get its own test that starts from a fresh adapter or layout. The missing checks are that the other row is untouched and that the child views and row counts follow each change.

The adapter test builds one `DynamicContentAdapter` with two rows: post 1 holding comment 10 and post 2 holding comment 20. It takes `first`, the `ServerConfig` behind row 0, and then runs through inserts, removals, likes, unlikes and a post removal. Each assertion reads the value left by everything before it. The class comment says so directly: every later call changes that object in place, so each assertion reads the running totals.

This works while everything passes, but it is fragile. If `insertCommentReply` stops moving an existing comment to the top, the removal step still expects a count of 3. Every check after that point then fails or passes by accident, and the report points at the wrong rule. The numbers in the comments are also hard to check by eye. "the count drops from 3 to 2" only makes sense after you have added up the two inserts that came before.

The second weakness is a gap in coverage. The comment on the update says "1 selects the first row only". It also says a removal without a post "matches neither row". Yet only `first` is ever inspected. A bug that applied an update to every row, or to the wrong row, would pass today. Likes are the same: `likeDynamic(1)` is never shown to leave post 2 alone.

The label test has the same shape. One `CommentaryFlowLayout` goes from empty to 25 labels. Then one `CommentaryFlowNoAddLayout` receives two labels, is toggled three times, is given a second list and is toggled again. The looper is idled only once, at the very end. The agreed label's second toggle is checked only on its count and not on its child's text. Nothing checks that a layout filled with labels goes back to the empty view when it is handed an empty list again.

I will split both methods into one test per rule, and every adapter test will build its own adapter with the same two posts. The other option the code suggests is to keep the single method and reset `first` by hand between sections. That would repeat the setup inline and still couple the sections through the adapter's internal state. A fresh adapter per test is cheaper to read and matches how the label tests can use a fresh layout each.

To keep the setup in one place I need three small helpers. The first builds an adapter holding `item(1, 10)` and `item(2, 20)`. The second returns the `ServerConfig` at a row by casting `getDataList().get(position).data`, exactly as the current line does. The third builds a `CommentUpdate` for a post id and a comment id. The update helper takes `int` parameters on purpose. The current code assigns the int literal 1 to `update.dynamicId`, so that field is a primitive `int` or `long`, and an `int` argument fits either. `commentId` is assigned a `long` in `item`, so an `int` widens into it. For the label layouts, a varargs helper copies labels into a new `ArrayList`, so a layout never holds a fixed-size list. The call that idles the main looper becomes a private method that every label test calls at its end. That way work posted by any layout runs inside the test that posted it.

The adapter tests divide this way. Counting rows checks 3 rows and the load-more type at position 2. Inserting a new comment checks that post 1 goes from count 1 to 2 with 11 ahead of 10. It also checks that post 2 keeps count 1 and its single comment 20. Inserting a comment the row already holds starts fresh. Inserting 10 into post 1 raises the count from 1 to 2 but leaves one entry, still 10. This pins "moves rather than being added a second time" without needing a second comment.

The original move-to-top sequence stays as a test of its own: insert 11, then 10. It keeps its assertions (count 3, two entries, 10 first) and adds that 11 is now second, which follows from "only 11 and 10". The removal test replays those two inserts, so the numbers in its comments stay true. Removing comment 11 without a post leaves counts 3 and 1 and two entries. Naming post 1 gives count 2 and one entry, which must be 10, while post 2 still holds count 1.

The like test keeps the double like, which gives 1, and the double unlike, which gives 0. It adds that post 2 stays at 0 while post 1 is liked. It also checks that unliking post 2, never liked, leaves it at 0. The existing comment says "a second unlike takes nothing more", so a floor at zero is the stated rule, and a never-liked post is the plainest case of it.

The post-removal test keeps `getCount()` going from 3 to 2. It adds three checks: the data list shrinks to one entry, that entry is post 1, and the load-more row now sits at position 1. The existing comment establishes that the load-more row follows the last data row at position 2, so after one row goes it belongs at position 1.

Two examples show the difference in what a failure reports. Suppose `insertCommentReply` appends an existing comment instead of moving it. Today, after inserting 11 and then 10, `first.comments.size()` is 3. The method stops at the size assertion, and the removal, like and post-removal rules are never exercised. In the new layout, the repeated-comment test and the move-to-top test fail. The removal test also fails, because it replays the inserts, but the counting, new-comment, like and post-removal tests still pass and report their rules as sound. Now suppose `likeDynamic` ignored the id and liked every row. Today `first.likeCount` reaches 1 and the test passes. In the new layout, the check on `second.likeCount` finds 1 where 0 is expected.

The label tests divide into five. The empty list gives one child. Twenty-five labels give 21 children, with child 3 reading "好听  3". The new checks are that child 19, the last label shown, reads "好听  19", and that setting the empty list again brings back the single empty view. That follows from how the current test already reuses one layout after replacing its labels. The toggle test checks 1 to 2 with the text "好看  2", then back to 1 with the text "好看  1", since the child's text is said to follow the count. The locked test toggles only the locked label and checks that it keeps 4 and that the agreed label beside it stays at 1. The floor test gives a label with count 0 and state 1 a layout of its own and checks that the count stays 0.

The header comment about running totals becomes false, so I rewrite it to say that each test builds its own adapter or layout. The inline comments whose numbers still hold keep their wording. Those whose scope changes are mended. The removal comment now names both counts, and the locked-label comment no longer refers to a second toggle of the agreed label in the same test.

No check is dropped. Every assertion of the two original methods appears, with the same expected value, in one of the new tests. The video player cache test is untouched. The imports stay as they are: `CommentUpdate`, `DynamicComment`, `ListView`, `ArrayList` and `List` are all still used by the helpers and tests.

@@ -1,10 +1,10 @@
 /*
  * Unit tests, without the launcher, of the rules in the posts' list adapter, the video view's
  * player cache, and the two comment-label flow layouts, all built on Robolectric's application
- * context. The adapter test works on a ServerConfig taken from the adapter's own data list. Every
- * later call changes that object in place, so each assertion reads the running totals. The label
- * tests pass lists of CommentLabel objects into a layout and check both the child views and the
- * counts that toggling changes.
+ * context. Each adapter test builds its own adapter with two posts and works on the ServerConfig
+ * objects taken from the adapter's own data list, so the changes the adapter makes show up there
+ * and no test reads totals left behind by another. The label tests pass lists of CommentLabel
+ * objects into a fresh layout and check both the child views and the counts that toggling changes.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -56,62 +56,141 @@
         return item;
     }
 
-    @Test
-    public void contentAdapterKeepsCountsOfCommentsAndZans() {
+    /**
+     * A new adapter holding two rows, post 1 with comment 10 and post 2 with comment 20, so every
+     * test starts from comment counts of 1.
+     */
+    private DynamicContentAdapter adapterWithTwoPosts() {
         DynamicContentAdapter adapter = new DynamicContentAdapter(context, new ListView(context));
         adapter.getDataList().add(item(1, 10));
         adapter.getDataList().add(item(2, 20));
+        return adapter;
+    }
+
+    /** The post at a row, the same object the adapter holds, so its changes show up here. */
+    private static ServerConfig post(DynamicContentAdapter adapter, int position) {
+        return (ServerConfig) adapter.getDataList().get(position).data;
+    }
+
+    /** An update carrying the comment commentId for the post dynamicId. */
+    private static CommentUpdate update(int dynamicId, int commentId) {
+        CommentUpdate update = new CommentUpdate();
+        update.dynamicId = dynamicId;
+        update.comment = new DynamicComment();
+        update.comment.commentId = commentId;
+        return update;
+    }
+
+    @Test
+    public void contentAdapterCountsItsRowsAndTheLoadMoreRow() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
         // the rows and the last "no more" row
         assertEquals(3, adapter.getCount());
         // Position 2 comes after both data rows, so it is the load-more row.
         assertEquals(adapter.getLoadMoreViewType(), adapter.getItemViewType(2));
-        // The same object the adapter holds, so the changes the adapter makes show up here.
-        ServerConfig first = (ServerConfig) adapter.getDataList().get(0).data;
-
-        CommentUpdate update = new CommentUpdate();
+    }
+
+    @Test
+    public void aNewCommentGoesToTheTopOfItsOwnPostOnly() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
+        ServerConfig first = post(adapter, 0);
+        ServerConfig second = post(adapter, 1);
         // The update is matched to a row by its post id: 1 selects the first row only.
-        update.dynamicId = 1;
-        update.comment = new DynamicComment();
-        update.comment.commentId = 11;
-        adapter.insertCommentReply(update);
+        adapter.insertCommentReply(update(1, 11));
         // A new comment, 11, raises the count from 1 to 2 and goes in at index 0, ahead of 10.
         assertEquals(2, first.commentCount);
+        assertEquals(2, first.comments.size());
         assertEquals(11, first.comments.get(0).commentId);
+        assertEquals(10, first.comments.get(1).commentId);
+        // The second row, post 2, is not touched.
+        assertEquals(1, second.commentCount);
+        assertEquals(1, second.comments.size());
+        assertEquals(20, second.comments.get(0).commentId);
+    }
+
+    @Test
+    public void aCommentThePostHoldsIsNotListedTwice() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
+        ServerConfig first = post(adapter, 0);
+        // 10 is already the only comment: the count still goes up, and the list keeps one entry.
+        adapter.insertCommentReply(update(1, 10));
+        assertEquals(2, first.commentCount);
+        assertEquals(1, first.comments.size());
+        assertEquals(10, first.comments.get(0).commentId);
+    }
+
+    @Test
+    public void aCommentThePostHoldsMovesToTheTop() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
+        ServerConfig first = post(adapter, 0);
+        adapter.insertCommentReply(update(1, 11));
         // a comment the row holds moves to the top, and the count still goes up
-        update.comment = new DynamicComment();
-        update.comment.commentId = 10;
-        adapter.insertCommentReply(update);
+        adapter.insertCommentReply(update(1, 10));
         assertEquals(3, first.commentCount);
         // The list still holds only 11 and 10: the existing comment moved rather than being added
         // a second time.
         assertEquals(2, first.comments.size());
         assertEquals(10, first.comments.get(0).commentId);
+        assertEquals(11, first.comments.get(1).commentId);
+    }
+
+    @Test
+    public void aRemovedCommentIsFoundByItsPostAndItsId() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
+        ServerConfig first = post(adapter, 0);
+        ServerConfig second = post(adapter, 1);
+        // post 1 holds 10 and 11, with a count of 3, as in the test above
+        adapter.insertCommentReply(update(1, 11));
+        adapter.insertCommentReply(update(1, 10));
+        assertEquals(3, first.commentCount);
         // a removed comment is found by its post and its id
         DynamicComment removed = new DynamicComment();
         removed.commentId = 11;
         // The removal names no post, so dynamicId keeps its default of 0, which matches neither
-        // row, and the count stays 3.
+        // row, and the counts stay 3 and 1.
         adapter.removeCommentReply(removed);
         assertEquals(3, first.commentCount);
+        assertEquals(2, first.comments.size());
+        assertEquals(1, second.commentCount);
         removed.dynamicId = 1;
         adapter.removeCommentReply(removed);
         // Once post 1 is named, comment 11 goes: the count drops from 3 to 2 and the list from 2
-        // entries to 1.
+        // entries to 1, leaving 10. Post 2 still holds its count of 1.
         assertEquals(2, first.commentCount);
         assertEquals(1, first.comments.size());
-
+        assertEquals(10, first.comments.get(0).commentId);
+        assertEquals(1, second.commentCount);
+    }
+
+    @Test
+    public void aPostIsLikedAtMostOnceAndOnlyItself() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
+        ServerConfig first = post(adapter, 0);
+        ServerConfig second = post(adapter, 1);
         adapter.likeDynamic(1);
         adapter.likeDynamic(1);
         // A second like of the same post adds nothing, and below a second unlike takes nothing
         // more.
         assertEquals(1, first.likeCount);
+        assertEquals(0, second.likeCount);
         adapter.unlikeDynamic(1);
         adapter.unlikeDynamic(1);
         assertEquals(0, first.likeCount);
-
+        // unliking a post that was never liked leaves it at 0
+        adapter.unlikeDynamic(2);
+        assertEquals(0, second.likeCount);
+    }
+
+    @Test
+    public void removingAPostDropsOnlyItsRow() {
+        DynamicContentAdapter adapter = adapterWithTwoPosts();
         adapter.removeDynamic(2);
         // Two posts plus the load-more row made 3. Removing post 2 leaves 2.
         assertEquals(2, adapter.getCount());
+        assertEquals(1, adapter.getDataList().size());
+        assertEquals(1, post(adapter, 0).dynamicId);
+        // The load-more row now follows the one data row left.
+        assertEquals(adapter.getLoadMoreViewType(), adapter.getItemViewType(1));
     }
 
     private static CommentLabel label(long id, String text, int count, int state) {
@@ -121,6 +200,20 @@
         label.count = count;
         label.state = state;
         return label;
+    }
+
+    /** A new list holding the labels in the order given. */
+    private static List<CommentLabel> labels(CommentLabel... labels) {
+        List<CommentLabel> list = new ArrayList<>();
+        for (CommentLabel label : labels) {
+            list.add(label);
+        }
+        return list;
+    }
+
+    /** Runs any work the layouts posted to the main looper while the test is still running. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,12 +237,18 @@
     }
 
     @Test
-    public void commentLabelsShowWithTheirCountsAndToggle() {
+    public void anEmptyLabelListShowsOnlyTheEmptyView() {
         // The layout is built with null attributes, as code does when it creates one directly.
         CommentaryFlowLayout flow = new CommentaryFlowLayout(context, null);
         flow.setContentLabels(new ArrayList<>());
         // no labels: only the empty view
         assertEquals(1, flow.getChildCount());
+        idleMainLooper();
+    }
+
+    @Test
+    public void labelsStopAtTwoLinesFollowedByTheEntryToAddOne() {
+        CommentaryFlowLayout flow = new CommentaryFlowLayout(context, null);
         List<CommentLabel> many = new ArrayList<>();
         // Label i has id i and count i, so label 3 has a count of 3.
         for (int i = 0; i < 25; i++) {
@@ -161,34 +260,53 @@
         // The child at index 3 is label 3. Its text is the label's text, two spaces, and its
         // count.
         assertEquals("好听  3", ((TextView) flow.getChildAt(3)).getText().toString());
-
+        // The last label shown is label 19, the twentieth.
+        assertEquals("好听  19", ((TextView) flow.getChildAt(19)).getText().toString());
+        // Emptying the list again brings back the empty view alone.
+        flow.setContentLabels(new ArrayList<>());
+        assertEquals(1, flow.getChildCount());
+        idleMainLooper();
+    }
+
+    @Test
+    public void togglingALabelAddsOneAndTakesItBack() {
         CommentaryFlowNoAddLayout noAdd = new CommentaryFlowNoAddLayout(context, null);
         CommentLabel agreed = label(1, "好看", 1, 0);
-        CommentLabel locked = label(2, "唱功好", 4, 0);
-        locked.locked = true;
-        List<CommentLabel> two = new ArrayList<>();
-        two.add(agreed);
-        two.add(locked);
-        noAdd.setContentLabels(two);
+        noAdd.setContentLabels(labels(agreed));
         // The label starts with a count of 1 and state 0. Toggling it adds one, and the child's
         // text follows.
         noAdd.toggleLabel(agreed);
         assertEquals(2, agreed.count);
         assertEquals("好看  2", ((TextView) noAdd.getChildAt(0)).getText().toString());
         noAdd.toggleLabel(agreed);
+        // The second toggle takes it back from 2 to 1, and the child's text follows again.
+        assertEquals(1, agreed.count);
+        assertEquals("好看  1", ((TextView) noAdd.getChildAt(0)).getText().toString());
+        idleMainLooper();
+    }
+
+    @Test
+    public void aLockedLabelKeepsItsCount() {
+        CommentaryFlowNoAddLayout noAdd = new CommentaryFlowNoAddLayout(context, null);
+        CommentLabel agreed = label(1, "好看", 1, 0);
+        CommentLabel locked = label(2, "唱功好", 4, 0);
+        locked.locked = true;
+        noAdd.setContentLabels(labels(agreed, locked));
         noAdd.toggleLabel(locked);
+        // The locked label keeps its 4, and the label beside it keeps its 1.
+        assertEquals(4, locked.count);
         assertEquals(1, agreed.count);
-        // The second toggle of the agreed label takes it back from 2 to 1. The locked label keeps
-        // its 4.
-        assertEquals(4, locked.count);
+        idleMainLooper();
+    }
+
+    @Test
+    public void aCountAtZeroStaysAtZero() {
+        CommentaryFlowNoAddLayout noAdd = new CommentaryFlowNoAddLayout(context, null);
         // a count that would go below 0 stays at 0
         CommentLabel none = label(3, "加油", 0, 1);
-        List<CommentLabel> one = new ArrayList<>();
-        one.add(none);
-        noAdd.setContentLabels(one);
+        noAdd.setContentLabels(labels(none));
         noAdd.toggleLabel(none);
         assertEquals(0, none.count);
-        // Runs any work the layouts posted to the main looper while this test is still running.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
